The argument checks in the handshake encoders say too little when they fail. A MAC or pad that is too short gives only the standard library's generic text, so nobody can tell which array was wrong or by how much. An empty ticket sent to the ticket frame is reported as too large, which is the opposite of the truth. Real oversize failures give neither the size nor the limit. Each failure should name the actual problem with the relevant byte counts. Accepted inputs, produced bytes and the exception type must stay the same.

The checks themselves are in the right places, but what they say on failure is poor. In encodeBindIdentity the two require calls on mac.size and pad.size have no message at all, so Kotlin falls back to "Failed requirement." for both. Whoever reads that in a log knows an argument was bad, but not whether it was the MAC or the pad, nor how long the array really was.

The ticket frame is worse, because its message can be false. A single require joins raw.isNotEmpty() and raw.size <= 8191, with one text, "Ticket too large for data-plane handshake", covering both halves. When the ticket is the empty string, raw.size is 0, the first half fails, and the caller is told the ticket is too large. That sends the reader looking for an oversized token when the likely cause is a token that was never filled in. The check in wrapTicketEarlyData has a truthful text, but like the frame's it leaves out both the measured size and the limit.

Size matters here because the limits apply to encoded bytes and not to characters. Both ticket functions measure the result of encodeToByteArray, so someone comparing ticket.length with a limit may conclude that the check is wrong. I want the message to say UTF-8 bytes outright, next to the number that was compared and the number it was compared with.

Concretely, take a 12-byte MAC. Today encodeBindIdentity throws IllegalArgumentException with "Failed requirement."; afterwards it throws the same type with "Bind identity MAC too short: 12 bytes, need at least 16". For an empty ticket, encodeTicketFrame today says "Ticket too large for data-plane handshake", and afterwards "Ticket is empty, data-plane handshake needs at least 1 byte". For a ticket of 3000 characters that each take three bytes, the size is 9000, and the message becomes "Ticket too large for data-plane handshake: 9000 UTF-8 bytes, limit 8191", where today only the part before the colon appears.

I considered simply writing a longer string into each require. That works, but the MAC and pad texts would be the same sentence twice, and so would the two oversize texts, and copies like that drift apart. Two small private helpers, requireBindField and requireTicketFits, keep the wording in one place each, and every call reads as a statement of what is being checked. The limits move into private constants as well, because each would otherwise appear once in the comparison and again in the message, and a message quoting a stale limit is worse than one quoting none. I keep the constants private since nothing outside needs them for this purpose.

Throwing a dedicated exception type, or returning a result, would also be possible, but the existing style is require, and callers may already catch IllegalArgumentException. Changing the type would make this more than a message improvement. I also leave the opening words of both oversize messages exactly as they are and append the figures after a colon, so anything that matches on the start of those texts probably keeps working. The one existing text that goes away is the wrong one for the empty ticket.

The accepted ranges must not move. The bind fields keep their lower bound only, so an array longer than needed still passes, and the MAC is still checked before the pad, so when both are short the MAC is the one named. The frame still takes 1 to 8191 bytes, and the record still takes up to 16384. An empty ticket passes the check in wrapTicketEarlyData today, since 0 is within the bound. I keep that and say so in a comment, because once the frame has an explicit emptiness check, the absence of one here could look like an oversight.

On the calling side, CryptoManager goes through identityForHandshake and passes a pad of PSK_BIND_PAD_LEN random bytes, so the pad is right by construction there. If a bind check ever fails on that path it is probably the MAC, which is one more reason to name the field. The messages carry only lengths, never the MAC, pad or ticket contents, since lengths are all that is needed to diagnose these failures.

Tests should pin the boundaries and the texts together: a 15-byte MAC and a 10-byte pad each fail and name the right field, while 16 and 11 pass. For the frame, an empty ticket must mention emptiness and not size, 8191 bytes must pass, and 8192 must fail with both numbers in the message. A multi-byte ticket whose character count is under the limit but whose byte count is over it is worth its own case. For the record, 16384 bytes and the empty ticket must pass the check, and 16385 must fail.

@@ -15,6 +15,12 @@
     const val PSK_BIND_PAD_LEN = 11
     const val PSK_BIND_IDENTITY_LEN = 32  // 1 + 4 + 16 + 11
 
+    // Ticket limits in encoded bytes, not characters. The 8191 cap keeps the high byte of the
+    // frame's length prefix at or below 0x1F.
+    private const val MAX_TICKET_FRAME_LEN = 8191
+    // 16384 bytes is the largest plaintext one TLS record may carry.
+    private const val MAX_TICKET_RECORD_LEN = 16 * 1024
+
     val BIND_LABEL = "ximera-psk-v1".encodeToByteArray()
 
     fun bindMacInput(connId: Int): ByteArray {
@@ -27,9 +33,16 @@
         return BIND_LABEL + conn
     }
 
+    // Names the short field and both lengths. Only lengths are reported, never the bytes.
+    private fun requireBindField(name: String, size: Int, needed: Int) {
+        require(size >= needed) {
+            "Bind identity $name too short: $size bytes, need at least $needed"
+        }
+    }
+
     fun encodeBindIdentity(connId: Int, mac: ByteArray, pad: ByteArray): ByteArray {
-        require(mac.size >= PSK_BIND_MAC_LEN)
-        require(pad.size >= PSK_BIND_PAD_LEN)
+        requireBindField("MAC", mac.size, PSK_BIND_MAC_LEN)
+        requireBindField("pad", pad.size, PSK_BIND_PAD_LEN)
         val out = ByteArray(PSK_BIND_IDENTITY_LEN)
         out[0] = PSK_BIND_VERSION
         out[1] = (connId shr 24).toByte()
@@ -41,6 +54,14 @@
         mac.copyInto(out, 5, 0, PSK_BIND_MAC_LEN)
         pad.copyInto(out, 5 + PSK_BIND_MAC_LEN, 0, PSK_BIND_PAD_LEN)
         return out
+    }
+
+    // The size is that of the encoded ticket, which can exceed its character count, so the
+    // message states the unit. The ticket itself is never part of the message.
+    private fun requireTicketFits(size: Int, limit: Int, target: String) {
+        require(size <= limit) {
+            "Ticket too large for $target: $size UTF-8 bytes, limit $limit"
+        }
     }
 
     fun encodeTicketIdentity(ticket: String): ByteArray {
@@ -59,10 +80,11 @@
 
     fun encodeTicketFrame(ticket: String): ByteArray {
         val raw = ticket.encodeToByteArray()
-        // Empty tickets are rejected. The 8191 cap keeps the high length byte at or below 0x1F.
-        require(raw.isNotEmpty() && raw.size <= 8191) {
-            "Ticket too large for data-plane handshake"
+        // An empty ticket and an oversized one are different mistakes, so each has its own message.
+        require(raw.isNotEmpty()) {
+            "Ticket is empty, data-plane handshake needs at least 1 byte"
         }
+        requireTicketFits(raw.size, MAX_TICKET_FRAME_LEN, "data-plane handshake")
         val out = ByteArray(2)
         // Two-byte big-endian length prefix, so a 300-byte ticket starts 01 2C.
         out[0] = (raw.size shr 8).toByte()
@@ -72,10 +94,8 @@
 
     fun wrapTicketEarlyData(ticket: String): ByteArray {
         val payload = ticket.encodeToByteArray()
-        // 16384 bytes is the largest plaintext one TLS record may carry.
-        require(payload.size <= 16 * 1024) {
-            "Ticket too large for TLS record"
-        }
+        // Only the upper bound is checked here, an empty ticket is accepted.
+        requireTicketFits(payload.size, MAX_TICKET_RECORD_LEN, "TLS record")
         return TlsWire.buildTlsAppDataRecord(payload)
     }
 }
